The preferences helper can write and read typed values, but there is no way to delete anything or to ask whether a key is stored at all. Once a category's count or size has been saved, the only way to "reset" it is to overwrite it with a guessed placeholder, which a later read cannot tell apart from a real value. We need a way to check for a key, remove a single key, and wipe all per-category count and size statistics at once without touching other settings, so stale statistics can be discarded cleanly.

Today the class offers only put-and-commit writes and default-returning reads. Every write opens a fresh editor from getEditor, puts one key and commits. Every read calls the matching getter on getPreferences with a caller-supplied default. Nothing in the class calls remove or contains on SharedPreferences, so a key, once written, lives in the file for good. The class also defines twelve key names for per-category counts and sizes, from PIC_COUNT through APP_SIZE. These look like cached statistics, and cached statistics are exactly what needs invalidating.

The gap shows in a small example. After writeInteger(context, PIC_COUNT, 12), readInteger(context, PIC_COUNT, 0) returns 12. To forget that value, a caller can only write something like 0. The next readInteger with default -1 then returns 0, not -1, so "never computed" and "computed as zero" look the same. With the new helpers, clearing the statistics makes the same read return -1, and contains(context, PIC_COUNT) returns false.

There is a second reason for a real removal. The readBoolean comment already warns that reading a key stored under a different type throws ClassCastException instead of returning the default. If a key ever changes type, say PIC_SIZE written as a String and later wanted as a long, the old value blocks every typed read until it is deleted. A remove helper gives callers a way out. After removal the key can be written again with any type.

I am adding three things. contains(context, key) simply delegates to SharedPreferences.contains. remove(context, key) follows the existing pattern, getEditor(context).remove(key).commit(), so it stays synchronous like the writes and the value is gone when the call returns. clearCategoryStats(context) removes all twelve count and size keys. For that I keep a private CATEGORY_KEYS array next to the key constants, so the list sits beside the names it mirrors and a new category is harder to forget.

I considered having callers just call remove twelve times. The writeBoolean comment already notes that N writes mean N separate disk commits, and that is a poor fit for a reset. A failure halfway would also leave some categories cleared and others stale. clearCategoryStats instead takes one editor, calls remove for each key in CATEGORY_KEYS, and commits once, so the file is rewritten once and the change applies as a unit. I am not adding a general clear-everything method. Calling editor.clear() would also wipe unrelated keys such as booleans or strings stored by other screens. The task asks to reset the statistics without touching other settings.

Edge cases. Removing a key that is not present is a harmless no-op, and the commit still succeeds. clearCategoryStats on a fresh file does nothing visible. contains is type-agnostic, so it returns true whatever type the key was stored with, and it never throws the ClassCastException that the typed reads can. The array is private, so no caller can mutate the list. The new removal methods return void, matching the existing writes, which ignore the commit result too.

Nothing existing changes. The write and read helpers, PREF_NAME, MODE and all key constants keep their names and behaviour, so the current tests still pass. Those tests write PIC_COUNT, PIC_SIZE and keys such as "b", "f" and "l", then read them back. I am extending the class header comment so it mentions checking, single removal and the batched category reset, since it currently describes only writes and reads.

A test should pin down several things. After writeInteger(PIC_COUNT, 12) and writeString(PIC_SIZE, "3 KB"), clearCategoryStats makes readInteger(PIC_COUNT, -1) return -1 and readString(PIC_SIZE, null) return null. In the same test, a non-category key like "b" written true still reads true, which proves the reset is scoped. A separate case checks that contains is true after a write and false after remove. Another writes a key as a String, removes it, writes it again as an int and reads it back without an exception.

@@ -3,7 +3,9 @@
  * for per-category item counts and sizes. Every call opens the file named PREF_NAME in MODE via
  * getPreferences. Writes get a fresh editor from getEditor, put a single key and commit it
  * synchronously, so the value is stored before the call returns. Reads return the supplied default
- * when the key is absent.
+ * when the key is absent. Keys can also be checked with contains, removed one at a time with
+ * remove, or the per-category count and size keys can be cleared together in a single commit with
+ * clearCategoryStats, which leaves all other keys untouched.
  */
 package com.talverel.dev.filemanager;
 
@@ -41,6 +43,18 @@
     //App Count and Size
     public static final String APP_COUNT = "APP_COUNT";
     public static final String APP_SIZE = "APP_SIZE";
+
+    /**
+     * Every per-category count and size key, removed together by clearCategoryStats.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            PIC_COUNT, PIC_SIZE,
+            VIDEO_COUNT, VIDEO_SIZE,
+            AUDIO_COUNT, AUDIO_SIZE,
+            APK_COUNT, APK_SIZE,
+            DOC_COUNT, DOC_SIZE,
+            APP_COUNT, APP_SIZE
+    };
 
 
     /**
@@ -92,6 +106,23 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Returns true when a value of any type is stored under the key, so callers can tell a stored
+     * value that equals the default apart from a missing one. Unlike the read methods it never
+     * throws ClassCastException.
+     */
+    public static boolean contains (Context context, String key){
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the key and commits synchronously. Removing an absent key is harmless. After removal
+     * the key may be written again with any type.
+     */
+    public static void remove (Context context, String key){
+        getEditor(context).remove(key).commit();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
@@ -103,4 +134,16 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    /**
+     * Removes every per-category count and size key on one editor with a single commit, so the
+     * statistics are cleared together. Keys outside CATEGORY_KEYS are kept.
+     */
+    public static void clearCategoryStats (Context context){
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : CATEGORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
